A column header shows whether its column is open only through its arrow and bottom borders. Someone using a screen reader or another accessibility service can activate the header, but nothing on the row itself says whether the column is expanded or collapsed, or which of the two activating it will do. Make the header expose its current state to accessibility services as a standard expand or collapse operation, and let them perform that operation directly. It must have the same effect as a tap, stay correct when a row is reused for another column, and leave ordinary taps unchanged.

The header row is one clickable layout. Its click listener calls onExpandChanged with the column id and the isExpanded flag held by the item at that moment. The only other expression of that flag is in the bind step, whose comment says both branches set the arrow and both borders. Those are purely visual cues. An accessibility service inspecting the row finds something clickable, but the click action reads the same whether the column is open or closed.

Android already has vocabulary for this: a node can offer an expand action or a collapse action, and the one it offers tells a service which state it is in. That suits this row better than putting a spoken phrase into a content description. A phrase would need translated strings, would have to be rebuilt on every bind, and would risk hiding the column name from the service. The standard actions need no text from this code. The support for them lives in the androidx core library, which the file already depends on through ContextCompat, so only imports are needed.

I see two places to hook this in. One is the bind block, removing one action and adding the other each time. The other is an accessibility delegate attached once, beside the click listener, which looks at the item when it is asked. I prefer the second because the listener already works that way: it is set once per holder and reads the item at tap time, so it follows rebinding. A delegate built on the same principle has no stored state to go stale when a holder is recycled. Attaching it during holder creation also means it is in place before the list binds the row, which matters because the list widget probably installs its own item delegate around binding and should find ours already there.

The listener contract needs care. It receives the flag as currently stored, not the desired new value, and the existing comment says so explicitly. An expand action must therefore report false, not true, or whoever handles the callback would probably flip the wrong way. To make divergence impossible I put the report into one local function value, used by both the tap and the accessibility action. The comments about reading the item late and not inverting the flag move with it, since they now describe both routes.

Take a header whose item has isExpanded false. Today a tap calls onExpandChanged with its columnId and false, while an expand request has no handler here and reports nothing. With the delegate, the node offers expand, performing it calls onExpandChanged with the same columnId and false, and the request returns true. The tap still produces exactly the call it did before. If the holder is then bound to an item with isExpanded true, the node offers collapse, and performing that reports the new item's columnId and true.

The awkward case is a request that arrives late: a service read the node while the column was closed, the column has since opened, and it now asks for expand. Treating either action as a plain toggle would close the column, the opposite of what was asked. So only the action matching the current state is handled. Anything else, including the ordinary click, goes to the superclass, which keeps the default handling. The node information also starts from the superclass, so the click action and the text remain available alongside the new one.

ColumnHeaderBinder is constructed with only the listener in the list adapter's delegate registration, and that constructor does not change. A test should bind a collapsed and then an expanded item to one holder, checking that exactly one of the two actions is offered each time and that performing it gives the listener the same arguments as a tap. It should also send expand to an already expanded header and check that the listener is not called.

@@ -1,10 +1,15 @@
 package ui.tasks.delegates
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.tasks.ui.ViewFinder
 import app.ui.items.TodoColumnHeaderItem
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
@@ -28,14 +33,14 @@
         // passed twice, as the binding's root and as its last view.
         val layout = root as ConstraintLayout
         val views = ColumnHeaderBinding(layout, longBorder, shortBorder, nameView, expandView, layout)
-        // Set once per holder but reads item at tap time, so it follows rebinding.
-        layout.setOnClickListener {
+        // Shared by taps and accessibility actions. Set once per holder but reads item when
+        // called, so it follows rebinding.
+        val reportExpand: () -> Unit = {
             // Reports the expanded flag as it is currently stored on the item, not inverted.
-            listener.onExpandChanged(
-                delegate.item.columnId,
-                delegate.item.isExpanded
-            )
+            listener.onExpandChanged(delegate.item.columnId, delegate.item.isExpanded)
         }
+        layout.setOnClickListener { reportExpand() }
+        ViewCompat.setAccessibilityDelegate(layout, ExpandStateDelegate({ delegate.item.isExpanded }, reportExpand))
         // Runs on every bind, and both branches set the arrow and both borders. This clears
         // whatever a recycled holder showed before, so exactly one border is visible afterwards.
         delegate.bind {
@@ -61,4 +66,28 @@
      */
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Offers expand on a collapsed header and collapse on an expanded one, so accessibility
+     * services can tell the state that the arrow and borders only show visually.
+     */
+    private class ExpandStateDelegate(
+        private val isExpanded: () -> Boolean,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request that no longer matches the state must not toggle the column back.
+            if (action != availableAction().id) return super.performAccessibilityAction(host, action, args)
+            onToggle()
+            return true
+        }
+
+        private fun availableAction() =
+            if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    }
 }
